The trip map can stay empty. If the route for a trip comes back before the map has finished loading, the route and the pickup and destination markers are silently discarded. Nothing draws them later, so the user sees a blank map until the next fetch. A route that arrives early should be kept and drawn as soon as the map becomes ready.

The route is requested from initData once the trip reply has been parsed. The result comes back asynchronously in onRoutingSuccess. That callback only draws when arrayList is non-empty and googleMap is non-null. googleMap is assigned only in onMapReady, and onMapReady does nothing except call super.onMapReady and store the map. The map is prepared in parallel with the socket fetch started in onResume, so the two can finish in either order. If the routing result wins, the whole block is skipped and the points are thrown away. Because onMapReady never looks back at the trip, the route and both markers stay missing. They reappear only when the next fetch runs, on resume or on a matching ReFreshJobEvent.

One option is to call routDraw again from onMapReady whenever corporateTripModel is set. That costs a second directions request for a route the fragment already has. It can also race with the first request still in flight. I would rather keep the points of the route that arrived too early in a field. onMapReady then draws them once the map is there. To make that possible, the drawing code moves out of onRoutingSuccess into a private drawRoute that takes the point list. onRoutingSuccess keeps its null-context early return, then either stores the points, when the map is missing, or clears the pending field and draws. onMapReady takes the pending points, resets the field and calls drawRoute.

drawRoute itself is unchanged: clear the map, fit the camera to the route bounds with the screen-based size and padding, animate the line and add the two markers. The markers still read from corporateTripModel at draw time. That field is already set whenever a route exists, because routing only starts from initData after a successful reply. If several results arrive before the map is ready, only the latest stays pending, which matches what the map would show if it had been ready all along. The comment on googleMap claims nothing is drawn while it is null, and the comment in onMapReady names onRoutingSuccess as the drawer. Both become inaccurate and need rewording. The marker comment now speaks of draw time rather than callback time.

For an example, suppose the trip reply comes first and routing returns one route of 42 points while googleMap is still null. Today the method ends with nothing drawn, and later onMapReady only stores the map. With the new lines, those 42 points are held in pendingRoutePoints. When onMapReady runs, the camera is fitted, the line is animated and the two markers are placed. In the usual order, with the map ready first, the pending field stays null, onMapReady draws nothing, and onRoutingSuccess draws exactly as before.

A test should cover both orders. With the route first and the map second, one drawing should appear after onMapReady. With the map first, the route should be drawn straight from onRoutingSuccess and onMapReady should draw nothing extra. An empty route list must still draw nothing and leave any earlier pending route untouched.

@@ -124,9 +124,15 @@
     private Handler handler = new Handler();
 
     /**
-     * Set in onMapReady; while it is null, onRoutingSuccess draws nothing.
+     * Set in onMapReady; while it is null, onRoutingSuccess keeps the route in pendingRoutePoints
+     * instead of drawing it, and onMapReady draws it once the map arrives.
      */
     GoogleMap googleMap;
+
+    /**
+     * Points of the latest route that arrived before the map was ready; null when nothing waits.
+     */
+    private List<LatLng> pendingRoutePoints;
 
     /**
      * Sent to the server as "corporateId"; stays empty until onCreate copies it from the
@@ -270,8 +276,14 @@
     public void onMapReady(GoogleMap map) {
 
         super.onMapReady(map);
-        // Kept for onRoutingSuccess, which draws the route on this map.
+        // Kept for drawRoute, which draws the route on this map.
         googleMap = map;
+        // A route that arrived before the map was ready is drawn now instead of being lost.
+        if (pendingRoutePoints != null) {
+            List<LatLng> points = pendingRoutePoints;
+            pendingRoutePoints = null;
+            drawRoute(points);
+        }
     }
 
 
@@ -429,34 +441,45 @@
             return;
         }
 
-        // Only the first route is used; clear() removes the previous route and markers so that
-        // repeated fetches do not stack drawings.
-        if (arrayList.size() > 0 && googleMap != null) {
-            googleMap.clear();
-
-            LatLngBounds.Builder bld = new LatLngBounds.Builder();
-            for (int k = 0; k < arrayList.get(0).getPoints().size(); k++) {
-                bld.include(arrayList.get(0).getPoints().get(k));
+        // Only the first route is used; while the map is not ready it is kept for onMapReady.
+        if (arrayList.size() > 0) {
+            if (googleMap == null) {
+                pendingRoutePoints = arrayList.get(0).getPoints();
+                return;
             }
-            LatLngBounds bounds = bld.build();
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            // For a screen 1080 px wide the padding is (int)(1080 * 0.10) = 108 px on each edge.
-            int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
-
-            // The bounds are fitted to the full screen size passed here, not to the size of the
-            // map view.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-            googleMap.animateCamera(cu);
-
-            MapAnimator animator = MapAnimator.getInstance();
-            animator.animateRoute(getContext(), googleMap, arrayList.get(0).getPoints());
-            // The markers read the coordinates from corporateTripModel at callback time, so they
-            // follow whichever trip was loaded most recently.
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(corporateTripModel.getJobOriginLatitude(), corporateTripModel.getJobOriginLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_point_two)));
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(corporateTripModel.getJobDestinationLatitude(), corporateTripModel.getJobDestinationLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.destination_point)));
-
-        }
+            pendingRoutePoints = null;
+            drawRoute(arrayList.get(0).getPoints());
+        }
+    }
+
+    /**
+     * Draws the route on googleMap, which must be set; clear() removes the previous route and
+     * markers so that repeated fetches do not stack drawings.
+     */
+    private void drawRoute(List<LatLng> points) {
+        googleMap.clear();
+
+        LatLngBounds.Builder bld = new LatLngBounds.Builder();
+        for (int k = 0; k < points.size(); k++) {
+            bld.include(points.get(k));
+        }
+        LatLngBounds bounds = bld.build();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // For a screen 1080 px wide the padding is (int)(1080 * 0.10) = 108 px on each edge.
+        int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
+
+        // The bounds are fitted to the full screen size passed here, not to the size of the
+        // map view.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        googleMap.animateCamera(cu);
+
+        MapAnimator animator = MapAnimator.getInstance();
+        animator.animateRoute(getContext(), googleMap, points);
+        // The markers read the coordinates from corporateTripModel at draw time, so they
+        // follow whichever trip was loaded most recently.
+        googleMap.addMarker(new MarkerOptions().position(new LatLng(corporateTripModel.getJobOriginLatitude(), corporateTripModel.getJobOriginLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_point_two)));
+        googleMap.addMarker(new MarkerOptions().position(new LatLng(corporateTripModel.getJobDestinationLatitude(), corporateTripModel.getJobDestinationLongitude())).icon(BitmapDescriptorFactory.fromResource(R.drawable.destination_point)));
 
 
     }
